Each tap on "send code", and each valid submit, builds a brand-new loading dialog, which means inflating its layout again. The mode check for modes 2 and 3 is also repeated in several places. When requests overlap, the earlier dialog loses its only reference, so netEnd can never dismiss it and a spinner can stay stuck over the screen. The screen should create one loading indicator per instance and reuse it for every request, with netEnd still dismissing it. It should also settle the pay-password versus login-reset decision once.

Today the SMS send listener and clickSetPswd each run `loadingDialog = new LoadingDialog(ForgetPwdActivity.this)` followed by `show()`. Building the object is not the costly part. Each construction probably inflates a dialog layout and sets up a window, and this happens on the UI thread in response to a tap. On this screen the send button is pressed again after every countdown, and submit is pressed again after each validation failure followed by a fix. So the construction runs far more often than once per screen.

The existing comment in the send listener already names the second half of the problem. A new dialog is built on every send, and netEnd dismisses only whichever dialog was created last. Suppose the user taps send and then submits before the SMS response arrives. The field now points at the second dialog. Both responses call netEnd, which dismisses that second dialog twice. The first dialog has no remaining reference and stays on screen. The cost of rebuilding the dialog and the stuck spinner come from the same habit, so one change covers both.

I want a single dialog per activity. It is created lazily the first time a request starts and shown again for each later request. netEnd keeps calling dismiss on it and keeps its null check, which still matters when a response arrives before any request went through this screen's loader. A small private showLoading method holds the create-if-null-then-show logic, so the two call sites cannot drift apart. I place it right after onCreate.

I considered creating the dialog eagerly in onCreate. That would build one even when the user only looks at the screen and leaves. It would also put a view-side object ahead of mPresenter.onMvpCreate(), whose ordering comment says the mode must already be set when view callbacks fire. Creating it lazily avoids both concerns. I also considered checking whether the dialog is already showing before calling show. LoadingDialog's API is only known here through show and dismiss. It is probably a Dialog subclass, and on a Dialog a second show on a visible instance is harmless. So I call nothing beyond what the file already uses.

The second part of the change is the mode decision. `2 == openType || 3 == openType` appears in the send listener, in displayPayPswdType and in clickSetPswd. openType is assigned only in onCreate from the intent extras and never changes afterwards. I compute a payPswdMode boolean right after reading openType, before the presenter starts. Every later check then reads that field. This is mostly about saying the rule in one place. It also means the tap handlers stop re-deriving a fact that is fixed for the life of the screen. initViewTitle is left alone because it deliberately tests only `openType == 2`. Mode 3 keeps the forgot-password title, and folding that check into payPswdMode would change the title shown in mode 3.

Take two examples. With openType 3, the current code evaluates the pair of comparisons on every send tap and every valid submit. Each of those taps also constructs a LoadingDialog, which gives two dialog objects for one send followed by one submit. Under the new code payPswdMode is true from onCreate. Send requests type "10", submit calls setPayPswd, and both reuse one dialog built on the first tap. With openType 0 the same sequence still requests type "2" and calls resetPwdRequest, again with one dialog. The SMS types, the presenter calls and their arguments stay as they are.

One behaviour does change when requests overlap, and a caller could notice it. Today each request gets its own dialog, and the orphaned one lingers. With a shared dialog, the first response to come back calls netEnd and hides the loader while the second request may still be in flight. That matches what netEnd already does today to the latest dialog. I prefer it to a spinner that can never be dismissed. Counting outstanding requests would go beyond what the presenter's callbacks support, since netEnd carries no information about which request ended.

Dismissing and showing the same dialog again relies on the reused instance coming back cleanly. For a standard Dialog that holds, and LoadingDialog is probably one. The activity itself does not change otherwise. onDestroy still tears down the SMS timer, and the field keeps its name and type. The ViewBinding class only binds the annotated views, so it is unaffected. The open_type_key constant and the public view fields stay untouched.

Comments that the change would make false need updating. The send listener's note about a new dialog per send becomes a note that the same dialog is reused and netEnd dismisses it. The field comment on loadingDialog explains that it is created on first use and reused afterwards, in the file's existing Chinese comment style. A short comment on payPswdMode explains that modes 2 and 3 share the pay-password path.

A test should launch the screen with openType 2, trigger send twice and then a valid submit, and assert that the same LoadingDialog instance is shown each time. After the matching netEnd calls it should no longer be showing. A second case with openType 0 should confirm that the "2" SMS type and resetPwdRequest are still chosen. A third should confirm that netEnd before any request still does nothing.

@@ -49,7 +49,10 @@
     public TitleView titleView;//标题
     //打开类型，2为设置密码
     private int openType;
-    private LoadingDialog loadingDialog;//加载动画
+    //2和3走支付密码流程，创建时计算一次
+    private boolean payPswdMode;
+    //加载动画，首次请求时创建，之后复用同一个实例
+    private LoadingDialog loadingDialog;
 
     /**
      * 获取ContentView
@@ -69,10 +72,25 @@
         // The intent must carry an extras bundle or this throws; a bundle without the key yields
         // 0, which selects the login reset mode.
         openType = getIntent().getExtras().getInt(open_type_key);
+        // Modes 2 and 3 share the pay-password path; the check is settled here once instead of on
+        // every tap.
+        payPswdMode = 2 == openType || 3 == openType;
         // The mode is read before control passes to the presenter, so any view callback it
         // triggers already sees the mode.
         mPresenter.onMvpCreate();
 
+    }
+
+    /**
+     * 显示加载动画；对话框只在第一次请求时创建，之后的请求复用同一个实例
+     */
+    private void showLoading() {
+        // Building a dialog inflates its layout, so it happens once per screen; netEnd only
+        // dismisses it, which leaves it ready to be shown again.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ForgetPwdActivity.this);
+        }
+        loadingDialog.show();
     }
 
 
@@ -109,13 +127,11 @@
         getSmsLayout.setSendMsgClickListener(new GetSmsLayout.SendMsgClickListener() {
             @Override
             public void onSendClick(String btn) {
-                // A new dialog is built on every send, and netEnd dismisses whichever one was
-                // created last.
-                loadingDialog = new LoadingDialog(ForgetPwdActivity.this);
-                loadingDialog.show();
+                // The same dialog is reused for every send, and netEnd dismisses it.
+                showLoading();
                 String phone = phoneEdit.getText().toString().trim();
                 // For example, mode 3 requests SMS type "10", and mode 0 or 1 requests type "2".
-                if(2 == openType  || 3 == openType){
+                if(payPswdMode){
                     mPresenter.getSmsCode(phone, "10");
                 }else{
                     mPresenter.getSmsCode(phone, "2");
@@ -127,7 +143,7 @@
 
     @Override
     public void displayPayPswdType() {
-        if(2 == openType  || 3 == openType){
+        if(payPswdMode){
             pwdEdit.setHint("请输入6位数字密码");
             // The length filter caps input at six characters, and the numeric password input type
             // gives a masked number keypad.
@@ -152,9 +168,8 @@
         // rejected input shows no loader.
         boolean isCheck = mPresenter.clickSetPswd(phone, pwd, smsCode);
         if(isCheck){
-            loadingDialog = new LoadingDialog(ForgetPwdActivity.this);
-            loadingDialog.show();
-            if(2 == openType || 3 == openType){
+            showLoading();
+            if(payPswdMode){
                 // The pay-password request sends no phone number, while the login reset sends the
                 // phone, the code and the new password.
                 mPresenter.setPayPswd(pwd, smsCode);
